The saved-video grid fails silently. Ad cells stay empty without any sign of whether the ad settings were missing or ads are switched off, and videos whose thumbnail cannot be decoded just show a blank image. These cases should leave a trace in the log so empty cells can be diagnosed.

When an ad holder is created, `onCreateViewHolder` fetches an `AppDetail` and only inflates and requests the native ad when that detail exists and its Facebook ad status is not "2". Both other outcomes leave the ad layout empty, and nothing records which one happened. A missing `AppDetail` probably means the app settings were never loaded, which is worth a warning. Status "2" is a deliberate switch-off and only merits a debug line. Today both look the same on screen.

In `onBindViewHolder`, the bitmap from `ThumbnailUtils.createVideoThumbnail` goes straight into `setImageBitmap`. The existing comment says a null result clears the image. That is the right visual behaviour, but the path that failed is never reported. Since the list holds file paths from the device, a deleted or unreadable file is the likely cause, and the path plus position is what someone debugging needs.

I split the single combined condition into three branches: null detail, status "2", and the ad request. Each failure gets its own message, and the ad request itself stays exactly as it is. I could log once after the condition, but then the reason would be lost. For the thumbnail I hold the bitmap in a local, so the decode still runs once. When it is null I log a warning and then pass the same value to `setImageBitmap`, so a null still clears the image. I use `android.util.Log` with a class-level `TAG`, which needs imports for `Log` and `Bitmap`. The comment about empty ad layouts still holds.

Take a file at position 3 that cannot be decoded. Today the cell just goes blank. With the change it still goes blank, and the log also shows "onBindViewHolder: no thumbnail for position 3, path …" with that path. For an ad cell created while `getAppDetail` returns null, the cell is empty as before, and a warning now names the missing AppDetail. Nothing a caller sees changes: view types, item count and the public lists are untouched.

@@ -6,8 +6,10 @@
  */
 package com.zalrera.videomaker.Adapter;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class AdapterMyCreation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    private static final String TAG = "AdapterMyCreation";
     ActivityMyVideo activity;
     public ArrayList<String> videosList;
     public ArrayList<String> selected_videolist;
@@ -59,7 +62,11 @@
             // With no AppDetail, or with status "2", the ad layout is left empty. Because the ad
             // is requested when the holder is created, not on bind, a recycled ad cell keeps the
             // ad it already has.
-            if (appDetail != null && !"2".equals(appDetail.getFacebookadstatus())) {
+            if (appDetail == null) {
+                Log.w(TAG, "onCreateViewHolder: no AppDetail, ad cell left empty");
+            } else if ("2".equals(appDetail.getFacebookadstatus())) {
+                Log.d(TAG, "onCreateViewHolder: Facebook ads off (status 2), ad cell left empty");
+            } else {
                 RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.fbnativeviewpager, nativeAdContainer, false);
                 FBloadads.getInstance().showNativeAd1(activity, nativeAdContainer, adView);
             }
@@ -77,7 +84,11 @@
             // The thumbnail is decoded from the file on the main thread at every bind.
             // createVideoThumbnail returns null for an unreadable file, and the image is then
             // cleared.
-            videoHolder.imgThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumb == null) {
+                Log.w(TAG, "onBindViewHolder: no thumbnail for position " + position + ", path " + path);
+            }
+            videoHolder.imgThumb.setImageBitmap(thumb);
             // Selection is matched by path with equals, using one scan of selected_videolist per
             // bind.
             videoHolder.imgSelected.setVisibility(selected_videolist.contains(path) ? View.VISIBLE : View.GONE);
